The Swisscom installer tests loop most scenarios over both installer generations, but a failure does not say which generation broke. Both classes are called Installer, and the assertions carry no message, so a regression in only one of them is hard to place. Where a result code is expected, an installer that closes the app instead makes the test die with a NullPointerException on the int cast rather than a readable assertion failure. The back-press scenario has the same problem if no service was started or stopped. Failures in the looped scenarios should name the installer and explain what went wrong.

The test class drives two installers, an older one and the core one, through the same scenarios by iterating over INSTALLERS. Each pass calls box to reset the simulated device and then either run or Robolectric.buildActivity to start the installer. The assertions inside those loops are bare: assertTrue, assertFalse, assertNull and assertEquals with no message. When one of them fails on the second pass, the JUnit report shows the failing line and the expected and actual values, and nothing more. Because the loop variable is not part of the failure, nobody reading the report can tell whether the older or the core installer regressed without rerunning the test under a debugger.

The two classes make this worse, because their simple names are identical. Even a message built from getSimpleName would read "Installer" in both cases. Only the fully qualified name, from getName, separates installer.swisscom.Installer from the core one. So the label I attach to each assertion has to come from getName. I want it behind a tiny helper, which, so that every message builds its prefix the same way and a later rename of the label only happens in one place.

The second weakness is already written down in the comment inside run. That comment says that callers casting the result to int would throw NullPointerException instead of failing an assertion if the installer exited. Four call sites do exactly that: the refused-game test, the whitelist test, and both calls in the remove test. Take the refused-game scenario with an empty catalog and open("com.game.a"). If an installer wrongly starts the game and exits through Host.Exit, run returns null, and (int) null throws a NullPointerException from the test method itself. The report then points at the unboxing and not at the behaviour. I want a helper, result, that calls run, asserts the code is not null with a message naming the installer, and only then returns it as an int. For the same exiting installer, the failure becomes an AssertionError saying that that installer's full class name closed the app instead of setting a result code. It also gives the latest toast, which is often the quickest clue to why the installer took that path.

I considered changing run itself to fail when it gets null, but several scenarios rely on run returning null. The reinstall test, the eviction test and the per-installer install test all use assertNull(run(...)) to express that the installer closed the app after starting the game. Keeping run as it is and adding result beside it leaves those callers working exactly as today. It also splits the two expectations, exit or result code, into two clearly named entry points. The comment in run then has to say that callers expecting a result go through result, since the sentence about NullPointerException will no longer describe any call site.

Including the toast text in the message costs nothing. ShadowToast.getTextOfLatestToast is already used in this class, and when no toast was shown the concatenation simply prints null, which is itself informative. Every result call site passes an intent built from open or a fresh Intent, so result needs only the installer and the intent, just as run does.

For the looped boolean checks, a prefix alone is not enough. "installer.swisscom.Installer" as the whole message of an assertFalse tells you which class failed, but not what it did wrong. So for assertTrue, assertFalse and assertNull I phrase the message as what went wrong. It will say, for example, that the installer reinstalled a current game when INSTALL_APP was logged on the first reinstall pass. It will say that it did not uninstall the last saved game, and name that package, when the eviction check fails. For assertEquals the expected and actual values already explain the mismatch, so the installer name alone is a sufficient message.

The eviction test computes last from the hash order of the saved map, so its value is not obvious from the source. Putting it into the failure message is worth it there in particular. Someone reading "did not uninstall the last saved game s3" learns which package the test expected, without reproducing the HashMap order by hand.

The back-press scenario has its own hidden NullPointerExceptions. getNextStartedService returns null if the installer started no service. getNextStoppedService returns null if back stopped nothing. Today either case crashes on getAction rather than failing cleanly. I assert both intents are non-null first, with messages naming the installer and saying which of the two was missing. I take the stopped intent into a local so it is checked before its action is compared. The existing comment about taking the install intent before back is pressed stays accurate, because that ordering does not change.

Every assertion stays in place with the same expected value. The equality checks keep comparing the same quantities, and only gain a leading message argument. The boolean checks keep the same conditions. The result helper is strictly stronger than the cast it replaces, because it fails on the same null the cast would have crashed on. Nothing is loosened. The back-press test actually gains two checks that were implicit before.

Overload resolution needs a look. assertEquals(String, long, long) takes the int result codes and the long count from the stream filter. With an int and an int, widening to long is chosen before boxing, so there is no ambiguity with the Object overload. The versionCode comparison against 5 is likewise an int widened to long. The whitelist comparison of a List against getStringArrayListExtra goes to assertEquals(String, Object, Object) as before, now with the message in front.

assertNotNull is not imported yet. The class imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so adding assertNotNull in the same style and alphabetical position is the only new import. Everything else the helpers call, such as ShadowToast, getName and run, is already in use in the class or comes from the standard library.

The single-installer test, installsAndStartsACatalogGame, runs one installer per test method. Its failure is already attributed by the test method's name, coreInstaller or olderInstaller, so it does not need the prefix. I leave it alone, so it is not touched without reason. The class header still correctly describes run and its null return, so it needs no change.

What the sharper tests should pin down is unchanged in substance. Catalog games are installed and started. Outdated ones are uninstalled and replaced. The last saved game is evicted when there is no room. Games outside the catalog are refused with the error toast and no service traffic. The whitelist keeps catalog order. Remove goes through the box. Back stops the pending install. The difference is only in how a broken installer is reported: by its full name and a sentence, or by a clean assertion where it previously died with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,27 @@
         try {
             return shadowOf(Host.start(installer, intent)).getResultCode();
         } catch (Host.Exit exit) {
-            // Callers that expect an exit use assertNull. Callers that cast the result to int
-            // would throw NullPointerException instead of failing an assertion if the installer
-            // exited.
+            // Callers that expect an exit use assertNull; callers that expect a result code go
+            // through result, which fails an assertion naming the installer if it exited.
             return null;
         }
+    }
+
+    /** The installer a looped scenario is on, so a failure says which generation broke. */
+    private static String which(Class<? extends Activity> installer) {
+        // Both generations are named Installer, so only the full name tells them apart.
+        return installer.getName();
+    }
+
+    /**
+     * Runs the installer where a result code is expected. An installer that closed the app fails
+     * an assertion naming it and the latest toast, instead of a NullPointerException on unboxing.
+     */
+    private static int result(Class<? extends Activity> installer, Intent intent) {
+        Integer code = run(installer, intent);
+        assertNotNull(which(installer) + " closed the app instead of setting a result code; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), code);
+        return code;
     }
 
     private static Intent open(String game) {
@@ -114,15 +131,17 @@
             // First pass: the installed 2.0-5 matches the catalog's 2.0-5, so the game is only
             // started and no INSTALL_APP is logged.
             box("[{package_name:'com.game.a',version:'2.0-5'}]", "com.game.a:2.0-5");
-            assertNull(run(installer, open("com.game.a")));
-            assertTrue(Host.logged("START_APP"));
-            assertFalse(Host.logged("INSTALL_APP"));
+            assertNull(which(installer) + " returned a result code instead of starting a current game",
+                    run(installer, open("com.game.a")));
+            assertTrue(which(installer) + " did not start a current game", Host.logged("START_APP"));
+            assertFalse(which(installer) + " reinstalled a current game", Host.logged("INSTALL_APP"));
             // Second pass: 1.0-1 differs from the catalog's 2.0-5, so the old one is uninstalled
             // and the catalog version installed, as versionCode 5 shows.
             box("[{package_name:'com.game.a',version:'2.0-5'}]", "com.game.a:1.0-1");
-            assertNull(run(installer, open("com.game.a")));
-            assertTrue(Host.logged("UNINSTALL_APP", "com.game.a"));
-            assertEquals(5, Host.app().getPackageManager().getPackageInfo("com.game.a", 0).versionCode);
+            assertNull(which(installer) + " returned a result code instead of starting a reinstalled game",
+                    run(installer, open("com.game.a")));
+            assertTrue(which(installer) + " did not uninstall an outdated game", Host.logged("UNINSTALL_APP", "com.game.a"));
+            assertEquals(which(installer), 5, Host.app().getPackageManager().getPackageInfo("com.game.a", 0).versionCode);
         }
     }
 
@@ -139,9 +158,11 @@
             // the last one put; the installer is expected to uninstall that same package before
             // INSTALL_APP.
             String last = new ArrayList<>(saved().getAll().keySet()).get(4);
-            assertNull(run(installer, open("com.game.a")));
-            assertTrue(Host.logged("UNINSTALL_APP", "PACKAGE_NAME=" + last));
-            assertTrue(Host.logged("INSTALL_APP", "com.game.a"));
+            assertNull(which(installer) + " returned a result code instead of starting the game",
+                    run(installer, open("com.game.a")));
+            assertTrue(which(installer) + " did not uninstall the last saved game " + last,
+                    Host.logged("UNINSTALL_APP", "PACKAGE_NAME=" + last));
+            assertTrue(which(installer) + " did not install the catalog game", Host.logged("INSTALL_APP", "com.game.a"));
         }
     }
 
@@ -151,9 +172,10 @@
             box("[]");
             // With an empty catalog the game is refused: RESULT_CANCELED, an error toast, and no
             // apps service request logged at all.
-            assertEquals(Activity.RESULT_CANCELED, (int) run(installer, open("com.game.a")));
-            assertEquals("Error: This game does not seem to be available anymore", ShadowToast.getTextOfLatestToast());
-            assertFalse(Host.logged("service"));
+            assertEquals(which(installer), Activity.RESULT_CANCELED, result(installer, open("com.game.a")));
+            assertEquals(which(installer), "Error: This game does not seem to be available anymore",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(which(installer) + " sent a request to the apps service for a refused game", Host.logged("service"));
         }
     }
 
@@ -164,8 +186,10 @@
             // A requestWhitelist extra makes the installer answer RESULT_OK without any
             // packageName. The list is read from Host.root()'s result intent and must keep the
             // catalog order.
-            assertEquals(Activity.RESULT_OK, (int) run(installer, new Intent().putExtra("requestWhitelist", true)));
-            assertEquals(List.of("com.game.a", "com.game.b"), shadowOf(Host.root()).getResultIntent().getStringArrayListExtra("whitelist"));
+            assertEquals(which(installer), Activity.RESULT_OK,
+                    result(installer, new Intent().putExtra("requestWhitelist", true)));
+            assertEquals(which(installer), List.of("com.game.a", "com.game.b"),
+                    shadowOf(Host.root()).getResultIntent().getStringArrayListExtra("whitelist"));
         }
     }
 
@@ -175,11 +199,14 @@
             box("[{package_name:'com.game.a',version:'1.0-1'}]", "com.game.a:1.0-1");
             // With action "remove" the game is uninstalled through the box and not started, and
             // the installed-packages list must no longer hold com.game.a.
-            assertEquals(Activity.RESULT_OK, (int) run(installer, open("com.game.a").putExtra("action", "remove")));
-            assertFalse(Host.logged("START_APP"));
-            assertEquals(0, Host.app().getPackageManager().getInstalledPackages(0).stream().filter(p -> p.packageName.equals("com.game.a")).count());
+            assertEquals(which(installer), Activity.RESULT_OK,
+                    result(installer, open("com.game.a").putExtra("action", "remove")));
+            assertFalse(which(installer) + " started the game it removed", Host.logged("START_APP"));
+            assertEquals(which(installer) + " left com.game.a installed", 0,
+                    Host.app().getPackageManager().getInstalledPackages(0).stream().filter(p -> p.packageName.equals("com.game.a")).count());
             // com.game.z is neither installed nor in the catalog, so removing it cancels.
-            assertEquals(Activity.RESULT_CANCELED, (int) run(installer, open("com.game.z").putExtra("action", "remove")));
+            assertEquals(which(installer), Activity.RESULT_CANCELED,
+                    result(installer, open("com.game.z").putExtra("action", "remove")));
         }
     }
 
@@ -193,10 +220,13 @@
             // The intent the installer started for the install is taken before back is pressed, so
             // its action can be matched against the service that is stopped.
             Intent install = shadowOf(Host.app()).getNextStartedService();
+            assertNotNull(which(installer) + " started no service for the install", install);
             activity.onBackPressed();
-            assertEquals(install.getAction(), shadowOf(Host.app()).getNextStoppedService().getAction());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertEquals("Installation cancelled", ShadowToast.getTextOfLatestToast());
+            Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+            assertNotNull(which(installer) + " stopped no service on back", stopped);
+            assertEquals(which(installer), install.getAction(), stopped.getAction());
+            assertEquals(which(installer), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals(which(installer), "Installation cancelled", ShadowToast.getTextOfLatestToast());
         }
     }
 }
